VehicleDetailsLayout repeats itself in two ways. All four constructors carry the same view setup, so any change to how the layout inflates its views or orients itself has to be made four times, and missing one would only show up for callers of that constructor. The car line and the plates line in initialize also each spell out the same " / " format with the same missing-value handling. Each rule should be stated once. The four constructor signatures, the public binding property, the displayed texts and the vertical orientation must stay exactly as they are for existing callers.

Each of the four constructors calls its matching LinearLayout constructor, then assigns binding from ItemVehicleDetailsBinding.inflate and sets orientation to VERTICAL. Those two statements are identical in every body, and nothing in them depends on which constructor is running. The only real difference between the constructors is the argument list they pass to super. The repetition exists because binding is declared without an initializer, which forces every constructor to assign it.

The risk is drift. If someone adds another setup step to the two-argument constructor only, a layout created in code through the one-argument constructor silently lacks it, and the compiler does not object. It does complain about a constructor that forgets binding, because that property must be assigned, but it says nothing about a forgotten orientation. In that case LinearLayout falls back to horizontal unless the attributes say otherwise, so the mistake is a visual one.

Kotlin already has a place for this. The class has no primary constructor, and each secondary constructor delegates to super, so property initializers and init blocks run right after the super call and before the constructor's own body. I can therefore give binding its inflate call as an initializer and set the orientation in an init block below it. The constructors then need no bodies, only their delegation to super. The order is preserved: super first, then inflation, then orientation.

I considered collapsing the four constructors into one with default arguments and JvmOverloads, since that looks shorter. However, it would send every creation through the four-argument super constructor with values I choose for the style parameters, whereas today each constructor calls the super overload of the same shape. It probably makes no difference for LinearLayout, but I would have to argue that instead of reading it from the code. A private setup function called from each constructor is the other option, but it leaves four calls to remember, and binding would have to become lateinit because the compiler does not see an assignment made inside a function.

One detail needs care. Inside the constructor bodies, context is the nullable constructor parameter, while in a property initializer the same name resolves to the view's own getContext. The View constructor stores the context it receives, so both names refer to the same object and the inflater is the same. A null context gains no support: LayoutInflater.from cannot work with null in either arrangement, so I leave the parameter types alone.

Orientation keeps its precedence too. A layout created from XML with android:orientation set to horizontal has that attribute applied during the super call, and today the constructor body then overwrites it with VERTICAL. The init block also runs after super, so the result is still vertical. ItemLprDetailsVehicleDetailsBinding looks this view up by id as a VehicleDetailsLayout, so it is most likely created from XML through the two-argument constructor, which makes this the path that matters most.

In initialize, tvCarInfo and tvPlatesInfo are filled by two templates with the same shape: both sides go through toStringOrNA and are joined with " / ". I move that shape into a private function, joinOrNA, which takes the two strings. The comment giving the "Civic / Red" example describes the shared format, so it belongs on that function. The description is a single value with no partner, so it keeps its direct toStringOrNA call.

With model "Civic" and colour "Red", the present template gives "Civic / Red", assuming toStringOrNA returns an ordinary value unchanged, as the comment implies. The new call, joinOrNA(carModel, carColor), evaluates the same template with the same two strings and gives the same text. With an empty state and plate number "ABC123", the left side is whatever toStringOrNA returns for an empty string, probably a placeholder, followed by " / ABC123". That also matches, because the parameters are still of type String and the same extension is applied to each side separately.

A test worth having creates the layout through each of the four constructors and checks that orientation is VERTICAL and that binding's views are attached as children. It should include one case where the attributes ask for horizontal. A second test should call initialize with distinct values for all five arguments and compare the three text views, which would catch swapped arguments in either joinOrNA call. It should also confirm that initialize returns the same instance, since the return type invites chaining.

@@ -19,36 +19,22 @@
     /**
      * Holds the inflated views, which are attached to this layout as its children.
      */
-    var binding: ItemVehicleDetailsBinding
+    var binding: ItemVehicleDetailsBinding =
+        ItemVehicleDetailsBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context?) : super(context) {
-        binding = ItemVehicleDetailsBinding.inflate(LayoutInflater.from(context), this, true)
+    init {
         this.orientation = VERTICAL
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ItemVehicleDetailsBinding.inflate(LayoutInflater.from(context), this, true)
-        this.orientation = VERTICAL
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        binding = ItemVehicleDetailsBinding.inflate(LayoutInflater.from(context), this, true)
-        this.orientation = VERTICAL
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
-        context,
-        attrs,
-        defStyleAttr,
-        defStyleRes
-    ) {
-        binding = ItemVehicleDetailsBinding.inflate(LayoutInflater.from(context), this, true)
-        this.orientation = VERTICAL
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) :
+        super(context, attrs, defStyleAttr)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
+        super(context, attrs, defStyleAttr, defStyleRes)
 
     fun initialize(
         carModel: String,
@@ -57,10 +43,8 @@
         plateNumber: String,
         description: String
     ): VehicleDetailsLayout {
-        // Each pair is joined with " / ", so model "Civic" and colour "Red" give "Civic / Red".
-        // Each side first passes through toStringOrNA.
-        binding.tvCarInfo.text = "${carModel.toStringOrNA()} / ${carColor.toStringOrNA()}"
-        binding.tvPlatesInfo.text = "${state.toStringOrNA()} / ${plateNumber.toStringOrNA()}"
+        binding.tvCarInfo.text = joinOrNA(carModel, carColor)
+        binding.tvPlatesInfo.text = joinOrNA(state, plateNumber)
         binding.tvDescription.text = description.toStringOrNA()
         return this
     }
@@ -76,4 +60,11 @@
         binding.container.setBackgroundColor(id)
         return this
     }
+
+    /**
+     * Joins a pair with " / ", so model "Civic" and colour "Red" give "Civic / Red".
+     * Each side first passes through toStringOrNA.
+     */
+    private fun joinOrNA(first: String, second: String): String =
+        "${first.toStringOrNA()} / ${second.toStringOrNA()}"
 }
